Reply rows do not treat reactions consistently. A liked reply whose reaction is empty or not one of the six known names keeps whatever label and colour the recycled row had before, so it can read "Angry" for no reason. An unknown name also leaves an empty gap in the reaction strip. Icons ignore letter case but counts do not, so choosing "love" beside a stored "Love" starts a second count. A liked row without a known reaction should show the dislike icon and a black "Like", unknown names should add nothing to the strip, and counting should ignore letter case.

The reaction names are spelled out in two separate chains. The one in setIcon compares reply.like_reaction with each name using equals and ignoreCase set to true, then sets an icon, a label and a colour. The one in setFeelingView lowercases both sides, compares with ==, and sets a background drawable. LikeDisLikeReply has no chain of its own, but it looks up entries in all_reaction with a plain ==, which is a third matching rule. The three rules agree only while every name arrives in the same letter case and belongs to the six names in the chains.

The most visible fault is in setIcon. For a liked reply it first sets comment_dislike_icon, and only a matching branch then sets likeTextView's text and colour. If no branch matches, or if like_reaction is null or empty, the text and colour are never assigned. RecyclerView reuses holders, so the row keeps what the previous reply left there. The comment above setIcon even describes this, saying that such a reply keeps whatever label and colour the view already had. That is no sensible thing to show a user.

Take a holder that last showed a reply with the reaction "Angry", so its label is "Angry" in feelingColorYellow. It is rebound to a liked reply whose like_reaction is "Care", which is not one of the six names. Under the present lines the icon becomes comment_dislike_icon and the label stays a yellow "Angry". Under the new lines the icon is the same, the label is "Like" and the colour is Color.BLACK, whichever reply the holder showed before.

I choose a black "Like" as the fallback because the reply is liked and the code cannot name the reaction more precisely. Keeping comment_dislike_icon means that a liked row without a known reaction still gets the icon it gets today. Showing the raw server name instead would put unreviewed text into the label and would need a colour rule of its own, so I leave that out.

The strip has a milder form of the same gap. setFeelingView creates an ImageView and its layout parameters before it looks at the name, and an unknown name matches no branch, so the view ends up without a background. It still has a fixed size and a margin, and it is added to llLikeFeelings, which leaves an empty square among the icons. Resolving the name first and moving on to the next entry when it is unknown removes that square. The six known names keep the drawables they have now.

The counting fault lies in LikeDisLikeReply. Its filter keeps entries where it.reaction == feeling, and the comment there states that the match is case-sensitive and that callers pass lowercased feelings. This works only if the server also sends lowercase names. The display code tolerates any letter case, which suggests that lowercase names should not be taken for granted. I cannot tell from this code which form the server actually uses.

Suppose an unliked reply holds Love 2 and Like 1, and the user picks "love". The present filter finds no match, so a new entry is appended and the list becomes Love 2, Like 1, love 1. Both Love and love map to ic_love, so the strip can show the same icon twice, depending on what getTopSortedFeeling returns. With a case-insensitive lookup the existing entry is raised, and the list becomes Love 3, Like 1.

Taking a reaction off has the same weakness. If like_reaction is "love" and the list holds Love 2, the present lookup finds nothing to lower and the count stays at 2 after the user withdraws the reaction. The new lookup finds that entry and lowers it to 1. Where the list really has no entry for the stored reaction, there is still nothing to lower, and the code must go on skipping that case without failing.

I could repair each place separately, by adding an else branch to setIcon, another to the strip, and lowercasing inside the filters. That would leave the names written out twice, with the same drawable choices in both places, and the next reaction would again need matching changes in both. A small private enum that holds each label, its icon and whether the label is yellow gives both views a single source. Its find function does the case-insensitive match and returns null for anything unknown, so each caller has to decide what unknown means.

For the counts I do not route names through the enum. An entry with an unknown name is still a real count from the server, and it should be lowered or raised like any other when it is the one involved. A separate helper that returns the first entry whose name equals the given one, ignoring letter case, therefore fits better. When no entry exists, the appended Reactions object keeps the feeling exactly as it was passed, with count 1, as it does today.

One edge case remains: a list that already contains both Love and love as separate entries. The helper picks the first of them, while the present code picks the exact spelling. Such a list is most likely to arise from the append described above, which no longer happens, so I do not merge the two. Merging server data on the client would be a larger decision than this task calls for.

Null needs a little care, because setIcon currently guards against a null like_reaction. The lookup accepts Any? and calls toString on it, which turns null into the text "null". That matches none of the six labels, and neither does an empty string. Both cases therefore reach the fallback without a separate guard, and a server value that is not a String is handled the same way as before.

Several comments become false and have to change with the code: the description of setIcon, the line about one icon per entry in setFeelingView, and the remark at the tap handler that LikeDisLikeReply compares with case-sensitive equality. The lowercased feeling itself stays, since that is the form passed on today and I do not want to alter what the server receives. The adapter is constructed from an activity and replyActivity.listReply, and replyActivity calls resetShowNewCommentID and notifyItemChanged on it. None of these calls is affected, as everything new is private.

A test should bind one holder first to an "Angry" reply and then to liked replies with an empty and an unknown reaction, and expect a black "Like" with comment_dislike_icon both times. It should also check all six names in mixed case for icon, label and colour, because moving the values into a table is where a slip could creep in. For the strip, an unknown name between two known ones should give two icons. For the counts, picking "love" against Love 2 should give a single entry with 3, and withdrawing it should return that entry to 2.

@@ -5,8 +5,9 @@
  * follows the reply even if the list has shifted since binding. Reply and delete results go back
  * to the hosting replyActivity through onClickCalled. Likes are applied to the list and the row at
  * once and only then sent with postReplyLike, and the earlier state is put back if the server does
- * not confirm. The hosting Activity must be a replyActivity, since several handlers cast the
- * context to it.
+ * not confirm. Reaction names are matched in any letter case, both to draw a row and to count
+ * them; their labels, icons and colours are kept in ReplyReaction. The hosting Activity must be a
+ * replyActivity, since several handlers cast the context to it.
  */
 package selrato.gettechnology.com.uol.Comments
 
@@ -77,6 +78,31 @@
      */
     var showNewCommentID: String = ""
     var noMoreData:Boolean=false
+
+    /**
+     * The reactions a row can draw: the label shown on the like button, the icon used on the
+     * button and in the strip, and whether the label takes the yellow feeling colour instead of
+     * black.
+     */
+    private enum class ReplyReaction(val label: String, val icon: Int, val yellowLabel: Boolean) {
+        LOVE("Love", R.drawable.ic_love, true),
+        ANGRY("Angry", R.drawable.ic_angry, true),
+        LIKE("Like", R.drawable.ic_like, false),
+        WOW("Wow", R.drawable.ic_party, false),
+        SAD("Sad", R.drawable.ic_sad, true),
+        HAHA("HaHa", R.drawable.ic_smile, true);
+
+        companion object {
+            /**
+             * The reaction with the given name in any letter case, or null when the name is
+             * missing, empty or unknown.
+             */
+            fun find(name: Any?): ReplyReaction? {
+                return values().firstOrNull { it.label.equals(name.toString(), true) }
+            }
+        }
+    }
+
     // data is passed into the constructor
 
     init {
@@ -288,8 +314,8 @@
                     Helper_Class.open_login_activity(context)
                 } else {
                     // A tap toggles: a liked reply is unliked, and an unliked one gets the plain
-                    // like reaction. The feeling is lowercased to match the names that
-                    // LikeDisLikeReply compares with case-sensitive equality.
+                    // like reaction. The feeling is passed on lowercased; LikeDisLikeReply finds
+                    // its count in any letter case.
                     LikeDisLikeReply(
                         replyActivity.listReply.indexOf(replayObj),
                         !replayObj.is_comment_liked.toString()
@@ -380,10 +406,9 @@
 
     /**
      * Sets the like button's icon, label and colour from the reply's liked flag and stored
-     * reaction. An unliked reply shows the plain like icon and a black "Like"; a liked one starts
-     * with the dislike icon, which a known reaction then replaces. Reactions match
-     * case-insensitively; a liked reply with an unknown or empty reaction keeps the dislike icon
-     * and whatever label and colour the view already had.
+     * reaction. An unliked reply shows the plain like icon and a black "Like"; a liked one shows
+     * the icon, label and colour that ReplyReaction holds for its reaction. A liked reply with an
+     * unknown or empty reaction shows the dislike icon and a black "Like".
      */
     private fun setIcon(position: Int, holder: ViewHolder) {
         val reply = replyActivity.listReply[position]
@@ -395,64 +420,23 @@
             )
         } else {
 
-            holder.imageViewLikeDislike.setImageResource(R.drawable.comment_dislike_icon)
-            if ((reply.like_reaction != null) and (reply.like_reaction.toString().isNotEmpty())
-            ) {
-
-                // Love, Angry, Sad and HaHa are shown in the yellow feeling colour; Like and Wow
-                // in black.
-                if (reply.like_reaction.toString()
-                        .equals("Love", true)
-                ) {
-                    (holder.imageViewLikeDislike.setImageResource(R.drawable.ic_love))
-                    holder.likeTextView.text = "Love"
-                    holder.likeTextView.setTextColor(
-                        context.resources.getColor(R.color.feelingColorYellow)
-                    )
-                } else if (reply.like_reaction.toString()
-                        .equals("Angry", true)
-                ) {
-                    (holder.imageViewLikeDislike.setImageResource(R.drawable.ic_angry))
-                    holder.likeTextView.text = "Angry"
-                    holder.likeTextView.setTextColor(
-                        context.resources.getColor(R.color.feelingColorYellow)
-                    )
-                } else if (reply.like_reaction.toString().equals("Like", true)) {
-
-                    (holder.imageViewLikeDislike.setImageResource(R.drawable.ic_like))
-                    holder.likeTextView.text = "Like"
-                    holder.likeTextView.setTextColor(
-                        Color.BLACK
-                    )
-                } else if (reply.like_reaction.toString()
-                        .equals("Wow", true)
-                ) {
-                    (holder.imageViewLikeDislike.setImageResource(R.drawable.ic_party))
-                    holder.likeTextView.text = "Wow"
-                    holder.likeTextView.setTextColor(
-                        Color.BLACK
-                    )
-                } else if (reply.like_reaction.toString().equals("Sad", true)) {
-                    (holder.imageViewLikeDislike.setImageResource(R.drawable.ic_sad))
-                    holder.likeTextView.text = "Sad"
-                    holder.likeTextView.setTextColor(
-                        context.resources.getColor(R.color.feelingColorYellow)
-                    )
-                } else if (reply.like_reaction.toString()
-                        .equals("HaHa", true)
-                ) {
-                    (holder.imageViewLikeDislike.setImageResource(R.drawable.ic_smile))
-                    holder.likeTextView.text = "HaHa"
-                    holder.likeTextView.setTextColor(
-                        context.resources.getColor(R.color.feelingColorYellow)
-                    )
-                }
-            }
+            // Icon, label and colour are all set for every liked reply, so a recycled holder never
+            // keeps the label of the reply it showed before.
+            val reaction = ReplyReaction.find(reply.like_reaction)
+            holder.imageViewLikeDislike.setImageResource(
+                reaction?.icon ?: R.drawable.comment_dislike_icon
+            )
+            holder.likeTextView.text = reaction?.label ?: "Like"
+            holder.likeTextView.setTextColor(
+                if (reaction != null && reaction.yellowLabel)
+                    context.resources.getColor(R.color.feelingColorYellow)
+                else Color.BLACK
+            )
         }
     }
 
     /**
-     * Rebuilds the row's reaction strip. It adds one icon per entry that
+     * Rebuilds the row's reaction strip. It adds one icon per entry with a known reaction that
      * commentsActivity.getTopSortedFeeling returns for the reply's all_reaction and shows the
      * count card with comment_likes, or hides the card when that list is empty. It ends by
      * updating the like button through setIcon, and is called on bind and after each local like
@@ -465,6 +449,8 @@
         val list = commentsActivity.getTopSortedFeeling(replyActivity.listReply[position].all_reaction)
         if (list!!.size > 0) {
             for (reactions in list) {
+                // A name without an icon adds nothing, rather than an empty square.
+                val known = ReplyReaction.find(reactions.reaction) ?: continue
                 val imageView = ImageView(context)
                 // Width and height come from an integer resource and are used as pixels, since
                 // LinearLayout.LayoutParams takes pixel sizes.
@@ -475,30 +461,7 @@
                     )
                 layoutParams.setMargins(4, 0, 0, 0)
                 imageView.layoutParams = layoutParams
-                // Reactions are matched lowercased here, so "Love" and "love" pick the same icon;
-                // an unknown name still adds an ImageView, but one with no background.
-                val reaction =
-                    reactions.reaction.toString().toLowerCase()
-                if (reaction == "Love".toLowerCase()) {
-
-                    imageView.background =
-                        context.resources.getDrawable(R.drawable.ic_love)
-                } else if (reaction == "Angry".toLowerCase()) {
-                    imageView.background =
-                        context.resources.getDrawable(R.drawable.ic_angry)
-                } else if (reaction == "Like".toLowerCase()) {
-                    imageView.background =
-                        context.resources.getDrawable(R.drawable.ic_like)
-                } else if (reaction == "Wow".toLowerCase()) {
-                    imageView.background =
-                        context.resources.getDrawable(R.drawable.ic_party)
-                } else if (reaction == "Sad".toLowerCase()) {
-                    imageView.background =
-                        context.resources.getDrawable(R.drawable.ic_sad)
-                } else if (reaction == "HaHa".toLowerCase()) {
-                    imageView.background =
-                        context.resources.getDrawable(R.drawable.ic_smile)
-                }
+                imageView.background = context.resources.getDrawable(known.icon)
 
 
 
@@ -550,33 +513,22 @@
         // one count instead of adding one.
         if ((replyActivity.listReply[replyPosition].is_comment_liked.toString().toBoolean()) and (replyActivity.listReply[replyPosition].like_reaction.toString().isNotEmpty())
         ) {
-            val decrement = replyActivity.listReply[replyPosition].all_reaction.filter {
-                it.reaction == replyActivity.listReply[replyPosition].like_reaction.toString()
-            }
-            val decrementItem = replyActivity.listReply[replyPosition].all_reaction.filter {
-                it.reaction == replyActivity.listReply[replyPosition].like_reaction.toString()
-            }
             // A stored reaction missing from the list has no count to lower.
-            decrementItem.firstOrNull()?.count = decrement.first().count.toString().toInt() - 1
-        }
-        // Matching is case-sensitive; the callers pass lowercased feelings and like_reaction is
-        // set from feeling, so later lookups match what was added here.
-        val filtered = replyActivity.listReply[replyPosition].all_reaction.filter {
-            it.reaction == feeling
+            val held = reactionEntry(reply, reply.like_reaction.toString())
+            if (held != null) {
+                held.count = held.count.toString().toInt() - 1
+            }
         }
 
         if (islike) {
 
-            // An existing entry is raised by one; otherwise a new entry with count 1 is appended
-            // by building a new list.
-            if (filtered.size > 0) {
-                val find = replyActivity.listReply[replyPosition].all_reaction.filter {
-                    it.reaction == feeling
-                }
-                find.first().count = filtered.first().count.toString().toInt() + 1
+            // An existing entry is raised by one, whatever the letter case of its name; otherwise
+            // a new entry with count 1 is appended by building a new list.
+            val chosen = reactionEntry(reply, feeling)
+            if (chosen != null) {
+                chosen.count = chosen.count.toString().toInt() + 1
             } else {
-                replyActivity.listReply[replyPosition].all_reaction =
-                    replyActivity.listReply[replyPosition].all_reaction + Reactions(feeling, 1)
+                reply.all_reaction = reply.all_reaction + Reactions(feeling, 1)
             }
         }
         // comment_likes counts users, not reactions: it rises only when an unliked reply is liked,
@@ -646,6 +598,15 @@
     }
 
 
+    /**
+     * The first entry of the reply's all_reaction with the given name in any letter case, or null
+     * when the reply has no count for it. Names outside ReplyReaction are found as well.
+     */
+    private fun reactionEntry(reply: Reply, name: String): Reactions? {
+        return reply.all_reaction.firstOrNull { it.reaction.toString().equals(name, true) }
+    }
+
+
     // total number of rows
     override fun getItemCount(): Int {
         // Sized from mData, not from replyActivity.listReply, which the rows read.
